Some user properties, such as the install details, the start date and the start version, describe a one-time moment, so their first value is the one worth keeping. Today nothing on a property says so: they look just like properties that may change at any time, and a tracker that wants to protect the first value has to keep its own list. Let each property tell whether its first value should stand, and have the install and start properties say yes. Sent names, prefixes and the way properties are set today must stay unchanged.

StatisticsProperty describes a user property with two facts: the name it is sent under, and withAppPrefix, which says whether the app's prefix goes before that name. There is no third fact about how the value behaves over time. InstallDate and StartVersion are declared in the same form as RegionSettings, with only a name, although the first two presumably record something that happens once while the third can change whenever the user changes it.

This matters at the point where trackers receive values. StatisticsTracker.setProperties takes a map from StatisticsProperty to a nullable value, so a tracker gets the property objects themselves and can ask them questions. At present it cannot ask whether a later value should replace an earlier one. If it wants to treat the install properties differently, it has to name them one by one or look at the text of the name, and both approaches go stale when a property is added or renamed.

I add a constructor parameter, setOnce, with a default of false, and set it to true on the eight install properties and the two start properties. This follows the pattern withAppPrefix already uses: the declaration states the fact, and the code that sends the property acts on it. A separate set of properties kept beside the class would also work, but someone adding another install property could easily miss it. A matching test on the prefix "Install" would be worse, because it would leave out Start Date and Start Version. An intermediate subclass for these properties would change the type hierarchy for the sake of one yes-or-no answer, so I leave the objects as direct subclasses of StatisticsProperty.

Take a map that holds InstallDate and RegionSettings. Under the present declarations, both objects report withAppPrefix as false and differ only in name, "Install Date" against "Region Settings", so a tracker has no general way to separate them. With the new declarations, InstallDate.setOnce is true and RegionSettings.setOnce is false, and filtering the keys on that flag splits the map. TicketServerErrors shows that the two flags are independent: it keeps withAppPrefix = true and takes the default false for setOnce, while StartVersion has the opposite pair.

The flag must not be mistaken for enforcement. It is only a description, and no tracker behaves differently because it exists; each one still has to read it and use whatever write-once call its analytics library offers. I state this in the class comment so that nobody assumes a second value is already rejected. Turning it on in the trackers is a separate step, and it first needs a check that the code supplying the install values does not send a placeholder before the real value arrives, since a write-once call would then keep the placeholder. For the same reason the flag should stay off anything that has to be cleared: PropertyTracker maps AuthUserID to null, so that property is not a candidate.

Compatibility is straightforward. The new parameter comes last and has a default, so declarations that pass only a name, or a name with withAppPrefix = true, compile as before. I pass setOnce by name on each object, because a bare true in second position would switch on the prefix instead. The ten strings stay exactly as they are, so the properties are still sent under the same text. Operation steps take a property object and are unaffected by an extra field on it.

A test should pin down that exactly these ten properties report setOnce as true, and that each of them still has its current name and withAppPrefix = false. It should also check RegionSettings and TicketServerErrors as examples on the other side, the first with both flags false and the second with only withAppPrefix true. That would catch both a forgotten flag and one passed to the wrong parameter.

@@ -2,14 +2,22 @@
  * Lists the user properties the app sets as objects of a sealed class, so a when over them must
  * cover each one, and wraps counter steps in Operation. The name is the text each property is sent
  * under. The properties marked withAppPrefix are the ones named after sessions, requests, results,
- * opens and server errors.
+ * opens and server errors. The properties marked setOnce are the ones that describe the install
+ * and the first start.
  */
 package cyvatix.common.statistics.api
 
 /**
  * A user property; withAppPrefix puts the app's prefix before the name (see CompositeTracker).
+ *
+ * setOnce says that the first value is the one to keep and later values should not replace it.
+ * It only describes the property: a tracker has to read the flag to act on it.
  */
-sealed class StatisticsProperty(val name: String, val withAppPrefix: Boolean = false) {
+sealed class StatisticsProperty(
+    val name: String,
+    val withAppPrefix: Boolean = false,
+    val setOnce: Boolean = false
+) {
     /**
      * Most properties leave withAppPrefix at its default of false and are sent under the bare
      * name.
@@ -35,14 +43,18 @@
     object HotelsPriceDisplay : StatisticsProperty("Hotels Price Display")
     object HotelsServerErrors : StatisticsProperty("Hotels Server Errors", withAppPrefix = true)
     object HotelsSessions : StatisticsProperty("Hotels Sessions", withAppPrefix = true)
-    object InstallAgency : StatisticsProperty("Install Agency")
-    object InstallCampaign : StatisticsProperty("Install Campaign")
-    object InstallDate : StatisticsProperty("Install Date")
-    object InstallDeeplink : StatisticsProperty("Install Deeplink")
-    object InstallFromInstant : StatisticsProperty("Install From Instant")
-    object InstallMarker : StatisticsProperty("Install Marker")
-    object InstallMediaSource : StatisticsProperty("Install Media Source")
-    object InstallType : StatisticsProperty("Install Type")
+    /**
+     * The install properties describe one moment, so each of them is setOnce. Pass the flag by
+     * name: the second positional argument is withAppPrefix.
+     */
+    object InstallAgency : StatisticsProperty("Install Agency", setOnce = true)
+    object InstallCampaign : StatisticsProperty("Install Campaign", setOnce = true)
+    object InstallDate : StatisticsProperty("Install Date", setOnce = true)
+    object InstallDeeplink : StatisticsProperty("Install Deeplink", setOnce = true)
+    object InstallFromInstant : StatisticsProperty("Install From Instant", setOnce = true)
+    object InstallMarker : StatisticsProperty("Install Marker", setOnce = true)
+    object InstallMediaSource : StatisticsProperty("Install Media Source", setOnce = true)
+    object InstallType : StatisticsProperty("Install Type", setOnce = true)
     /**
      * The object name and the sent name differ here, so search by the string when tracing this
      * property.
@@ -52,8 +64,11 @@
     object HotelNavigation : StatisticsProperty("Test hotel_navigation")
     object RegionSettings : StatisticsProperty("Region Settings")
     object SearchResultsType : StatisticsProperty("Test avs-exp-searchType")
-    object StartDate : StatisticsProperty("Start Date")
-    object StartVersion : StatisticsProperty("Start Version")
+    /**
+     * The start properties describe the first start, not the latest one, so they are setOnce too.
+     */
+    object StartDate : StatisticsProperty("Start Date", setOnce = true)
+    object StartVersion : StatisticsProperty("Start Version", setOnce = true)
     object TicketServerErrors : StatisticsProperty("Ticket Server Errors", withAppPrefix = true)
 
     /** A counter change of a property: +1 or -1. */
